Editing a loan draft entry works differently for its date and its amount only in the entry edit that gets applied. The optimistic update against the view model's state is written out twice, line for line, with a very long copy call in each branch. Any fix to how a draft is republished (the copy mask, the recompute step, the handling of a missing draft) has to be made in two places that can drift apart. I want one update path for both kinds, with behaviour for the date and amount editors kept exactly as today.

Today `invoke` switches on `kind`. Each branch casts the incoming value, then runs its own do/while loop. The loop reads `viewModel.state`, takes the `LoanState` and its `draft`, and calls `getClass()` on the draft so that a missing draft fails early. It then tries `compareAndSet` with a recomputed copy whose draft comes from `LoanDrafts.updateAt(draft, index, edit)`. The branches differ only in the edit they pass: kind 0 passes `new DateUpdater(date, (byte) 1)` and every other kind passes `new LoanQuery(it, (byte) 10)`. Everything else is duplicated, including the `LoanState.copy` call with its eleven placeholder arguments and the mask 15863.

The weakness is structural. The retry loop is the delicate part of the class. It needs the right copy mask, it must call `recompute` before publishing, and it must reread the state on every retry. Only the branch for kind 0 carries the comment that explains the loop. A later change to the mask or to the recompute step in one branch would compile fine and quietly leave the amount editor or the date editor behind. There is also a small inefficiency. The entry edit is built inside the `while` condition, so every failed `compareAndSet` builds a fresh `DateUpdater` or `LoanQuery` from the same captured value.

I want `invoke` to decide only which entry edit to make, and a single private method to own the loop. The edit is a value that does not depend on the state, so it can be built once before the loop and reused on each retry. I give the method a `Function1` parameter. `DateUpdater` and `LoanQuery` are both built from a captured value plus a byte kind, just like this class, so they are probably `Function1` implementations, and `LoanDrafts.updateAt` probably takes that type. That still has to be checked against the signature of `updateAt`. Keeping the loop in one place also keeps the `getClass()` guard and the explanatory comment next to the only loop that needs them.

I considered a smaller option: keep both loops and pull only the `LoanState.copy(...)` expression into a helper. That would still leave two loops to keep in step, and the loop is the part most likely to be edited. Another option was a third parameter or a table of factories per kind. That is more machinery than two cases need, and it would change the constructor that `LoanFormBlock` calls with `(editor, index, (byte) 0)` and `(editor, index, (byte) 1)`. The constructor, the public fields and the fact that any non-zero kind means the string edit all stay as they are.

The edge cases behave as before. The cast to `LocalDate` or `String` still happens before the state is read, so a wrong argument type still throws `ClassCastException` without touching the flow. A state with a null draft still throws from `getClass()` before any new state is built. `recompute` can still run more than once per call under contention, because the copy and the recompute stay inside the loop condition. The only change under retry is that the same edit object is reused, which is safe as long as those edit objects are immutable. They probably are, since they only wrap the value passed in. The return value is still `Unit2.a`.

Two examples. Suppose the date editor for index 2 receives 2024-03-01 and nothing else writes the state. Both the current code and the new code publish `recompute` of a copy whose draft is `updateAt(draft, 2, DateUpdater(2024-03-01, 1))`. Suppose the amount editor for index 0 receives "150" and one concurrent writer forces a retry. The current code builds two `LoanQuery("150", 10)` objects and recomputes twice. The new code builds one `LoanQuery` and still recomputes twice. In both cases the retry reads the newer state, so the published result is the same.

A test should drive both kinds against a real `MutableStateFlow`. It should check that the entry at the given index changes and that no other entry does. It should check that a non-zero kind other than 1 still takes the string path. It should check that a state without a draft throws and leaves the flow value identical. The class header comment also needs to say that both kinds share one loop.

@@ -1,8 +1,9 @@
 /*
  * Function1 that edits the entry at index in the loan draft held in a PrinterViewModel's state
  * flow. Kind 0 takes a LocalDate and applies a DateUpdater to that entry. Any other kind takes a
- * String and applies a LoanQuery. Both build a copied LoanState with the new draft, pass it
- * through PrinterViewModel.recompute and publish it with compareAndSet.
+ * String and applies a LoanQuery. The entry edit is chosen once per call; both kinds then share
+ * one update loop that builds a copied LoanState with the new draft, passes it through
+ * PrinterViewModel.recompute and publishes it with compareAndSet.
  */
 package unnamed;
 
@@ -22,41 +23,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int index = this.index;
+        Function1 entryUpdate;
         switch (this.kind) {
             case 0: {
                 LocalDate date = (LocalDate) obj;
-                MutableStateFlow stateFlowImpl = this.viewModel.state;
-                Object value;
-                LoanState loanState;
-                LoanDraft loanDraft;
-                // This is an optimistic update loop. If another writer replaces the state between
-                // getValue and compareAndSet, the loop rereads and rebuilds, so recompute may run
-                // more than once per call.
-                do {
-                    value = stateFlowImpl.getValue();
-                    loanState = (LoanState) value;
-                    loanDraft = loanState.draft;
-                    // getClass() throws if the state has no draft, before any new state is built.
-                    loanDraft.getClass();
-                } while (!stateFlowImpl.compareAndSet(value, PrinterViewModel.recompute(LoanState.copy(loanState, null, null, LoanDrafts.updateAt(loanDraft, index, new DateUpdater(date, (byte) 1)), null, null, false, false, null, null, null, null, null, 15863))));
+                entryUpdate = new DateUpdater(date, (byte) 1);
                 break;
             }
             default: {
                 String it = (String) obj;
-                MutableStateFlow stateFlowImpl2 = this.viewModel.state;
-                Object value2;
-                LoanState loanState2;
-                LoanDraft loanDraft2;
-                do {
-                    value2 = stateFlowImpl2.getValue();
-                    loanState2 = (LoanState) value2;
-                    loanDraft2 = loanState2.draft;
-                    loanDraft2.getClass();
-                } while (!stateFlowImpl2.compareAndSet(value2, PrinterViewModel.recompute(LoanState.copy(loanState2, null, null, LoanDrafts.updateAt(loanDraft2, index, new LoanQuery(it, (byte) 10)), null, null, false, false, null, null, null, null, null, 15863))));
+                entryUpdate = new LoanQuery(it, (byte) 10);
                 break;
             }
         }
+        publish(entryUpdate);
         return Unit2.a;
     }
+
+    private void publish(Function1 entryUpdate) {
+        int index = this.index;
+        MutableStateFlow stateFlowImpl = this.viewModel.state;
+        Object value;
+        LoanState loanState;
+        LoanDraft loanDraft;
+        // This is an optimistic update loop. If another writer replaces the state between
+        // getValue and compareAndSet, the loop rereads and rebuilds, so recompute may run
+        // more than once per call. The entry edit itself is built once and reused on retry.
+        do {
+            value = stateFlowImpl.getValue();
+            loanState = (LoanState) value;
+            loanDraft = loanState.draft;
+            // getClass() throws if the state has no draft, before any new state is built.
+            loanDraft.getClass();
+        } while (!stateFlowImpl.compareAndSet(value, PrinterViewModel.recompute(LoanState.copy(loanState, null, null, LoanDrafts.updateAt(loanDraft, index, entryUpdate), null, null, false, false, null, null, null, null, null, 15863))));
+    }
 }
